The bottom dialog's rows can drift from the actions they stand for. The adapter keeps reading the list its caller handed over, so if that list changes while the dialog is open, tapping a row can run a different item's action than the label promises, or crash and leave the dialog open. The number of rows can change as well, without the list view being told. An open dialog should keep exactly the choices it was created with, and a tap should always run the action belonging to the label on the row. Click tracking, order of events and dismissal should stay as they are.

The adapter stores the very list object it receives in its constructor, and the comment on the field says as much: it is read by position on every bind, count and click. A row therefore takes its label from the list at one moment and its action at another. onBindViewHolder sets the text from items.get(position).label and captures only the integer position in the click lambda. handleItemClick then goes back to the list with that integer when the finger lands. Nothing guarantees that the list is the same at both moments.

The caller makes this more than a theoretical worry. BottomDialog keeps its items in an ArrayList field, appends to it as entries are added, and passes a list of that type into the adapter when the dialog is shown. It is probably the same object all the way through, though that still has to be checked. If so, anyone who holds on to the builder and adds an entry after showing is modifying the data of a live adapter with no notification to the RecyclerView.

Take a list holding "Copy" and "Delete", both bound. If the first entry is removed while the dialog is open, the row still reads "Copy" but its lambda holds position 0, and items.get(0) is now "Delete", so tapping "Copy" deletes. If the list is emptied instead, items.get(0) throws IndexOutOfBoundsException after AnalyticsAgent.trackViewOnClick has already recorded the click, and dialog.dismiss() is never reached. With the new code both cases behave alike: the row labelled "Copy" holds the "Copy" item, its listener runs, and the dialog closes.

Binding the item instead of the position would be enough to cure the wrong action on its own, but not the row count. With the same two entries, a third one appended after showing makes the count read 3 while the RecyclerView was never told of an insertion. Depending on when the next layout or scroll comes, that can surface as an unexpected row or as an inconsistency error. So I want the adapter to own its data: the constructor copies the list into a new ArrayList, and the field becomes final, since nothing should swap it afterwards.

Once the copy exists, a position lookup at tap time would be safe too, because the copy never changes. I still prefer to read the item once in onBindViewHolder and hand it to handleItemClick. The label and the action then visibly come from the same object, and the correctness of a tap no longer leans on an invariant kept elsewhere in the class. The method is private, so changing its first parameter affects nobody outside.

The other route would be to keep the shared list live and call notifyDataSetChanged whenever it changes. That would need the caller to remember to notify, and it would let choices move under the user's finger. For a short menu that closes on the first choice, a fixed set is the sensible behaviour. The consequence to accept is that entries added to the list after the adapter has been constructed no longer appear in that dialog; an adapter built later from the same list copies it afresh and includes them. The copy is shallow, which is fine because the items are only read here.

The sequence inside handleItemClick must not move: track the click, run the listener with the tapped view, then dismiss. The listener still receives the same View, and the constructor signature stays as it is, so the existing call in BottomDialog compiles unchanged. The comments that describe the shared reference and the lookup at tap time would become false, so they have to be rewritten along with the code.

A test should build the adapter with two items, bind the first row, then remove the first entry from the source list and click the row's text view. It should see the first listener run exactly once, the second not at all, and the dialog dismissed afterwards. A second case should append to the source list after construction and check that getItemCount still returns 2. A third could clear the source list before binding and confirm that both labels still come out in their original order.

@@ -16,33 +16,41 @@
 import com.ralsanex.analytics.sdk.AnalyticsAgent;
 import com.ralsanex.imkit.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BottomDialogAdapter extends RecyclerView.Adapter<BottomDialogAdapter.BottomDialogViewHolder> {
 
     /**
-     * Read by position on every bind, count and click; the adapter stores only the reference it
-     * was given.
+     * The rows as they stood when the adapter was created, read by position on every bind and
+     * count. This is the adapter's own copy and is never modified, so the rows on screen and the
+     * row count cannot drift apart.
      */
-    private List<BottomDialogItem> items;
+    private final List<BottomDialogItem> items;
     private Dialog dialog;
 
+    /**
+     * Copies the given list, so changes made to it afterwards do not reach this adapter.
+     *
+     * @param items  the rows to show, in display order.
+     * @param dialog the dialog to dismiss once the action of a tapped row has run.
+     */
     public BottomDialogAdapter(List<BottomDialogItem> items, Dialog dialog) {
-        this.items = items;
+        this.items = new ArrayList<>(items);
         this.dialog = dialog;
     }
 
     /**
      * 处理列表项点击事件。
      *
-     * @param position 点击项在列表中的位置。
+     * @param item 被点击的行所绑定的列表项。
      * @param v 触发点击事件的视图。
      */
-    private void handleItemClick(int position, View v) {
+    private void handleItemClick(BottomDialogItem item, View v) {
         // 记录点击事件统计
         AnalyticsAgent.trackViewOnClick(v);
-        // 获取点击项并执行其监听器的点击动作
-        items.get(position).listener.onClick(v);
+        // 执行该列表项监听器的点击动作
+        item.listener.onClick(v);
         // 关闭对话框
         dialog.dismiss();
     }
@@ -55,10 +63,11 @@
     @Override
     public void onBindViewHolder(BottomDialogViewHolder holder, int position) {
 
-        holder.textView.setText(items.get(position).label);
-        // The position is captured when the row is bound, and the item is looked up by that
-        // position only when the row is tapped.
-        holder.textView.setOnClickListener((v) -> handleItemClick(position, v));
+        // The item is looked up once, when the row is bound, and the click listener captures that
+        // same item, so a tap always runs the action that belongs to the label on the row.
+        BottomDialogItem item = items.get(position);
+        holder.textView.setText(item.label);
+        holder.textView.setOnClickListener((v) -> handleItemClick(item, v));
     }
 
     @Override
